Bill rows print the literal word "null" when a record has no change reason or no consumption time. When there is no driver information, the label also ends with a stray two-space separator. Missing parts should simply be left out, so each row shows only the real data.

The label is built by concatenating `recordsBean.reasonsForChangeName`, two spaces and `driverInformation`. `driverInformation` is already reduced to "" when it is empty or cannot be read. The reason is used as it stands, though, and the separator is always added. The time line has the same weakness: `recordsBean.consumptionTime+""` turns a missing value into the text "null". String concatenation in Java writes null references as "null", so both views can show that word to the driver.

Some examples. Today a reason of null with driver information "A123" gives "null  A123". A reason of "充值" with no driver information gives "充值" followed by two trailing spaces. A null time shows "null". After the fix these become "A123", "充值" and an empty time view. A record with both parts present still shows "充值  A123", exactly as before.

For the reason I reuse the guard that already protects `driverInformation` and `lineTitle`: `StringUtil.isEmpty`, falling back to "". This probably treats null and "" alike, as those blocks assume. I then join the two parts and add the two-space separator only when both are non-empty. For the time, the comment says its field type is not fixed, and it may well be a primitive. A null comparison might not compile, so I keep the concatenation and blank the result when it is exactly "null". A genuine time value never renders as that word, so nothing real is lost.

I also correct the comment above the `driverInformation` block, which describes the old "reason plus two spaces" result, and the comment on the time line. The amount and balance lines are left alone. Their fields are probably numeric, and changing them is outside this task. A test should check four label cases (both parts, reason only, driver information only, neither), a null time, and a normal time string passing through unchanged.

@@ -42,7 +42,7 @@
         String driverInformation ="";
 
         // Any exception while reading the field is ignored, so driverInformation stays "" and the
-        // label shows only the reason plus two spaces.
+        // label shows only the reason, without the separator.
         try {
             if (!StringUtil.isEmpty(recordsBean.driverInformation)) {
                 driverInformation = recordsBean.driverInformation;
@@ -51,7 +51,17 @@
 
         }
 
-        vHolder.tv_xiaofeileimu.setText(recordsBean.reasonsForChangeName+"  "+driverInformation);
+        // A missing reason is left out instead of showing as "null"; the two-space separator is
+        // only used when both parts are present.
+        String reason = "";
+        if (!StringUtil.isEmpty(recordsBean.reasonsForChangeName)) {
+            reason = recordsBean.reasonsForChangeName;
+        }
+        String label = reason;
+        if (!driverInformation.isEmpty()) {
+            label = reason.isEmpty() ? driverInformation : reason + "  " + driverInformation;
+        }
+        vHolder.tv_xiaofeileimu.setText(label);
 
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // reused row would keep the line title view from an earlier record.
@@ -76,8 +86,13 @@
             vHolder.tv_jine.setTextColor(context.getResources().getColor(R.color.gray_blackqianbao));
             vHolder.tv_jine.setText("-"+recordsBean.transactionAmount+"元");
         }
-        // Concatenating with "" turns the time into text whatever its field type is.
-        vHolder.tv_shijian.setText(recordsBean.consumptionTime+"");
+        // Concatenating with "" turns the time into text whatever its field type is. A missing
+        // time would come out as the word "null", so it is shown blank instead.
+        String shijian = recordsBean.consumptionTime+"";
+        if ("null".equals(shijian)) {
+            shijian = "";
+        }
+        vHolder.tv_shijian.setText(shijian);
         vHolder.tv_zhuangtai.setText("余额:"+recordsBean.accountBalance + "元");
 
 
